The phone row on the account linking screen only says that a phone is linked, so someone with several numbers cannot tell which one it is. Show the linked mobile number there with its middle digits hidden, and keep the current label when no recognisable number is available.

When refreshBindViews reaches the phone row, it only asks whether bindUserBean.mobile is empty. Any non-empty value produces the account_bind_already text, so the value itself is thrown away at the moment it could help. For a phone this matters more than for a simple yes or no: people change numbers, and the row gives them no way to notice that an old one is still attached.

I want the row to show the number, but not in full, since this is a screen that others may glance at. Keeping the first three and last four digits is enough for an owner to recognise it. The field probably holds an eleven-digit mobile number, but I should not assume so: it may arrive already masked, or as a bare marker such as "*". So I accept three digits, four characters that are digits or asterisks, then four digits, and fall back to the existing label for everything else. Printing mobile directly would be shorter, but it would expose the whole number and could put a lone asterisk in the row.

With mobile set to "13812345678", the row reads the account_bind_already text today and will read "138****5678". An already masked "138****5678" comes out unchanged. With "*", or with a number carrying a country prefix such as "+8613812345678", the pattern does not match and the label stays as it is now. An empty value never gets as far as the formatting, because the isEmpty check still sends it to account_bind_no.

The formatting belongs in a small private method next to refreshBindViews, so the row logic stays a plain choice between linked and not linked. The comment on the phone row says it shows only those two states, so it has to be reworded. A test should pin the full number, the masked number, the bare marker and the empty value. It is also worth checking on a narrow device that eleven characters fit in tvPhone, which probably sits in the same kind of row as the other labels.

@@ -423,6 +423,18 @@
     //endregion
 //region 页面结构
 
+    /**
+     * Text for the phone row when a phone is linked. An eleven-digit number, masked by the server
+     * or not, is shown with its middle four digits hidden; any other non-empty value, such as a
+     * bare "*" marker, gives the already-linked label.
+     */
+    private String getLinkedPhoneText(String mobile) {
+        if (mobile.matches("\\d{3}[\\d*]{4}\\d{4}")) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return getString(R.string.account_bind_already);
+    }
+
     private void refreshBindViews() {
         // mainType stays "" when userBean is null, so no row is marked as the main account in that
         // case.
@@ -479,8 +491,9 @@
             }
             // mobile
             if (!TextUtils.isEmpty(bindUserBean.mobile)) {
-                // The phone row has no main-account state; it only shows linked or not linked.
-                tvPhone.setText(R.string.account_bind_already);
+                // The phone row has no main-account state; when linked it shows the masked number
+                // if there is one to show.
+                tvPhone.setText(getLinkedPhoneText(bindUserBean.mobile));
             } else {
                 tvPhone.setText(R.string.account_bind_no);
             }
